When the final doodle image fails to load, the code that set up the listener never finds out. The listener switches off the drawee matrix on the view and stops there, while the only callback a caller can supply is meant for a changed image. A screen therefore cannot offer a retry, show a message or stop waiting for a doodle that will not arrive. Let callers optionally be told about a failed final load, with the image id and the cause. Failed intermediate images should not be reported, and existing callers must keep working exactly as they do now.

The listener takes three things from its caller: the view, the `targetRef` box and `onChanged`. As the class comment puts it, `onChanged` runs only when the id or the dimensions differ from what was last recorded, so it speaks only about images that arrived. In `onFailure` the id and the throwable are checked for null, the matrix is disabled with `setEnableDraweeMatrix(false)`, and the method ends. The throwable is demanded and then dropped. The need comes from there: the one place that knows both which load failed and why has nobody to tell.

The effect is sharper because of the latch. The present comment says that neither failure callback counts it down, so a thread awaiting it gets no signal from a failed load. I do not want to change that rule here: code that wakes from the latch probably expects a fresh mask, and releasing it on failure could hand it an old one. Telling the caller about the failure is the safer step, since the caller can then decide what a failed doodle means for its screen.

I add an optional `onFailed` of type `Function2<String, Throwable, Unit>`, held in a public final field like the other collaborators. The Kotlin function types are already how this class talks to its owner, so a dedicated interface would be a second convention for no gain. Reusing `onChanged` for failures is the tempting shortcut, but it carries no arguments and means that the image changed. The caller in `DoodleImageComponent` passes a `doodleClearAction` there, and running a clear action because a download failed would be a surprising new behaviour.

That same caller builds the listener with three arguments, so that constructor has to stay. It now delegates to a four-argument one with null for the callback, which keeps all field assignments in one place. I considered a setter instead, but the existing fields are final and set at construction, and a callback that could be attached late might miss a failure that had already happened. Null is the documented way to say that failures are of no interest, so `onFailure` tests for it before invoking.

Take a box holding "a" and a call of `onFailure` with id "b" and an `IOException` saying "timeout". Under the present lines the matrix goes to false and nothing else happens; the box still holds "a" and the exception is lost. With a callback supplied, the matrix goes to false in the same way and then `onFailed` receives "b" and that very exception. With the three-argument constructor, `onFailed` is null, the condition is false, and the outcome is the same as today.

The order inside `onFailure` matters. I invoke the callback after the matrix has been disabled, so a handler that looks at the view, or starts another load from within the callback, does so after this failure has had its effect. The other way round, the disabling would land after whatever the handler had just set up. `targetRef` stays untouched by a failure, which is useful: a handler sharing the box can compare the failed id with the recorded one and tell whether an earlier doodle was recorded under another id.

Only the final failure is reported. A failed intermediate image may still be followed by a good final one, and a retry prompt at that point would be premature. I state this in the field's comment and the class comment, because both failures disable the matrix and a reader could easily assume both are reported. The existing latch comment speaks of failure callbacks, which becomes ambiguous once a real callback exists, so I reword it to speak of methods.

A test should build the listener with four arguments, call `onFailure`, and check that the callback runs once with the same id and the same throwable instance, after the matrix was disabled, and that `onChanged` does not run. A second case should call `onIntermediateImageFailed` and see no report. A third should use the three-argument constructor and confirm that a failure only disables the matrix and throws nothing. It is also worth pinning that the box keeps its old element after a failure.

@@ -2,7 +2,9 @@
  * Reacts to image-load events for a ValmeDexCustomDoodleImageView. A final bitmap becomes the
  * view's subject mask and releases the view's latch. The new size is reported and onChanged runs
  * only when the id or the dimensions differ from what was last recorded. Intermediate images only
- * enable the drawee matrix and report their size, and either failure disables the matrix. The last
+ * enable the drawee matrix and report their size, and either failure disables the matrix. A failed
+ * final load is also passed to onFailed if the caller supplied one; a failed intermediate image is
+ * not, since a final image may still follow. The last
  * recorded id lives in targetRef, a mutable box passed in by the caller, so any other holder of
  * the same box also affects the unchanged check.
  */
@@ -20,6 +22,7 @@
 import com.facebook.imagepipeline.image.CloseableBitmap;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.Unit;
 
@@ -37,6 +40,12 @@
      public final Ref.ObjectRef<String> targetRef;
  
      public final Function0<Unit> onChanged;
+ 
+     /**
+      * Receives the id and the cause when the final image fails to load; null if the caller does
+      * not want to know. Failed intermediate images are not reported here.
+      */
+     public final Function2<String, Throwable, Unit> onFailed;
     
     @Override
      public void onFinalImageSet(String str, Object obj, Animatable animatable) {
@@ -104,14 +113,31 @@
          }
          Intrinsics.checkNotNullParameter(str, "id");
          Intrinsics.checkNotNullParameter(th, "throwable");
-         // Neither failure callback counts down the latch.
+         // Neither failure method counts down the latch, so a thread awaiting it is not released
+         // here.
          this.doodleView.setEnableDraweeMatrix(false);
+         // Runs last, so the callback finds the matrix already disabled and may start another
+         // load. targetRef still holds the id recorded before this failure.
+         if (this.onFailed != null) {
+             this.onFailed.invoke(str, th);
+         }
      }
 
+    /**
+     * Creates a listener that does not report failed loads to the caller.
+     */
     public DoodleImageListener(ValmeDexCustomDoodleImageView valmeDexCustomDoodleImageView, Ref.ObjectRef<String> objectRef, Function0<Unit> function0) {
+        this(valmeDexCustomDoodleImageView, objectRef, function0, null);
+    }
+
+    /**
+     * Creates a listener that also passes a failed final load to function2, which may be null.
+     */
+    public DoodleImageListener(ValmeDexCustomDoodleImageView valmeDexCustomDoodleImageView, Ref.ObjectRef<String> objectRef, Function0<Unit> function0, Function2<String, Throwable, Unit> function2) {
         this.doodleView = valmeDexCustomDoodleImageView;
         this.targetRef = objectRef;
         this.onChanged = function0;
+        this.onFailed = function2;
     }
 
 
